The surah list always slides every row in or out as it is drawn, and callers have no way to turn that off. On a long list scrolled quickly, or for users who find motion distracting, the list should be able to show its rows in place without any animation. The screen building the list should be able to choose this when the adapter is created, and also switch it on or off later. The effect should be immediate, including on rows already on screen. Existing screens that create the adapter as they do today must keep the current animated behaviour.

Today `getView` loads an animation for every row it binds, and it does this unconditionally. It picks `R.anim.list_down_anim` when `position > this.lastPosition` and `R.anim.list_up_anim` otherwise, starts that animation on the row, and only then records the position in `lastPosition`. Nothing on the adapter decides whether this should happen. The only constructor takes a context and a list, and the fields hold nothing about presentation besides `lastPosition`. So every list built from this adapter animates every row on every bind. A caller that wants a plain list has no option short of writing another adapter.

The gap comes down to this: the animation is baked into the binding path with no switch around it. The caller I know of, the home fragment, builds the adapter with the two-argument constructor and then filters it as the user types. Each filter result calls `notifyDataSetChanged`, which rebinds the visible rows, and each rebind starts another animation. That is a lot of motion for a search box, and it is exactly where someone would want to turn it off.

I want one boolean on the adapter that says whether rows animate. It defaults to true so the present behaviour is kept. It is set in two ways. A new three-argument constructor takes it at creation, and the existing two-argument constructor delegates to it with `true`. That keeps the home fragment's call compiling and behaving exactly as now. A getter and setter pair lets a screen flip it later, for example from a settings toggle, without rebuilding the adapter and losing the current filter state held in `items` and `allItems`.

I considered making the setting static, the way `launched` is. I reject that. `launched` is shared by every instance, and that is already a surprise the class has to document. Animation is a property of one list on one screen. Two lists should be able to differ. So the field is a private instance field with a public accessor pair, and its name stays out of the public field set that other classes poke at directly.

In `getView` the animation block goes under the flag. When the flag is on, the lines are the same as today: load, choose direction by comparing against `lastPosition`, start. When it is off, I call `clearAnimation()` on the row instead of doing nothing. This matters because of recycling. A `convertView` handed back by the list may be a row that started a slide a moment ago, while animations were still on. If I merely skip `startAnimation`, that old animation keeps running on a row that now shows a different surah. Clearing it makes the row appear in place at once, which is what "off" should mean.

`lastPosition` keeps being updated whatever the flag says. I considered updating it only inside the animated branch, but then it would go stale while animations are off. After turning them back on, the first row drawn would be compared with a position from long ago, and the direction could come out wrong. Tracking it always means the comparison is meaningful the moment animations return. The existing comment about choosing before updating stays true, because inside the enabled branch the order is unchanged.

Here is one example. The list draws row 5 and then row 6 with animations on. Today and afterwards row 6 gets the down animation, since 6 > 5, and `lastPosition` becomes 6. With animations off, the same scroll starts nothing. Row 6 has any leftover animation cleared, and `lastPosition` still becomes 6. If the screen then turns animations on and the user scrolls on to row 7, row 7 slides down, because 7 > 6. That is the same result as if animations had never been off.

The setter needs to affect rows already on screen. Otherwise turning animations off would leave visible rows mid-slide until the user scrolls. So when the value actually changes, the setter calls `notifyDataSetChanged()`. That makes the list rebind the visible rows through `getView`, which now clears their animations. When the value does not change, the setter returns early, so repeated calls with the same value cause no needless rebind. Turning animations back on also rebinds, so the visible rows play one animation each. I accept that, since it matches what a rebind does today.

The overridden `notifyDataSetChanged` only forwards to the superclass, so calling it from the setter adds no side effects beyond the standard rebind. The filter also calls it when results arrive. It will honour the flag automatically because the decision lives in `getView`, not in the filter. The filter probably needs no change at all, since it only swaps `items` and notifies.

I also update the class header comment to say that rows may be drawn with or without the slide animation, so the description of the class stays accurate. The constructor comment about keeping the caller's list by reference remains true, because both constructors end in the same assignment. I give the new constructor a short comment saying the same, so nobody assumes it copies the list.

Edge cases are few. The flag does not touch the click listener, the notification check, the title, or the number sent under "pos". Opening a surah behaves identically either way. The flag is read inside `getView`, the getter and the setter, and written by the constructor and the setter, which a screen calls from its UI. So no synchronisation is needed, consistent with the rest of the adapter, which already assumes single-thread use. A context is still required for inflating rows and starting screens, as well as for the animated path. With animations off, `AnimationUtils.loadAnimation` is simply not called.

A test should pin down a few things. With the two-argument constructor, `isAnimationEnabled()` returns true and a bound row has an animation set. With the three-argument constructor and false, a bound row has no animation, and `lastPosition` still equals the last bound position. A row that was animated and is then rebound after `setAnimationEnabled(false)` ends with no animation. Calling the setter with the current value does not trigger a data set change, and calling it with a new value does.

@@ -30,7 +30,8 @@
  * HOLY QURAN - ListenListAdapter CLASS
  * -------------------------------------------------------
  * This class is responsible for the adapter of
- * list listen items.
+ * list listen items. Rows can be drawn with the slide
+ * animation (the default) or shown in place without it.
  */
 public final class ListenListAdapter extends BaseAdapter implements Filterable {
 
@@ -46,6 +47,12 @@
     public        ArrayList<Surah> allItems;
     public int lastPosition = -1;
     /**
+     * Whether rows slide in with the up or down animation when they are drawn. It is on by
+     * default, which keeps the behaviour of the two-argument constructor. Unlike launched, it
+     * belongs to this instance only.
+     */
+    private boolean animationEnabled = true;
+    /**
      * This flag is static, so it is shared by every instance. It is set true on every row tap and
      * never reset in this class.
      */
@@ -56,9 +63,17 @@
      * the rows.
      */
     public ListenListAdapter(final Context context, final ArrayList<Surah> items) {
-        this.context = context;
-        this.items   = items;
-
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows are
+     * animated. The caller's list is kept by reference here too.
+     */
+    public ListenListAdapter(final Context context, final ArrayList<Surah> items, final boolean animationEnabled) {
+        this.context          = context;
+        this.items            = items;
+        this.animationEnabled = animationEnabled;
     }
 
     /** -------------------------------------------------------
@@ -139,13 +154,21 @@
         }
 
         /** -------------Apply Animation-------------*/
-        final Animation animation = AnimationUtils.loadAnimation(this.context, (position > this.lastPosition)
-                ? R.anim.list_down_anim
-                : R.anim.list_up_anim);
-        // The animation is chosen before lastPosition is updated. Going from row 5 to row 6 uses
-        // the down animation, and going back to row 4 uses the up one.
-        convertView.startAnimation(animation);
-
+        if (this.animationEnabled) {
+            final Animation animation = AnimationUtils.loadAnimation(this.context, (position > this.lastPosition)
+                    ? R.anim.list_down_anim
+                    : R.anim.list_up_anim);
+            // The animation is chosen before lastPosition is updated. Going from row 5 to row 6 uses
+            // the down animation, and going back to row 4 uses the up one.
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation it started while animations were
+            // on, so it is stopped here and the row is shown in place at once.
+            convertView.clearAnimation();
+        }
+
+        // lastPosition is tracked even while animations are off, so the direction is right as
+        // soon as they are turned back on.
         this.lastPosition = position;
 
         /** -------------Set title-------------*/
@@ -203,6 +226,26 @@
         }
     }
 
+    /**
+     * Returns whether rows are animated when they are drawn.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Turns the row animation on or off. When the value changes the rows on screen are drawn
+     * again, so turning it off also stops animations still running on them. Setting the
+     * current value again does nothing.
+     */
+    public final void setAnimationEnabled(final boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
     public static final class ListenViewHolder {
         public TextView title;
         public LinearLayout itemLayout;
